In MatizMenu, the list's titles are added in onCreateView, while onListItemClick maps positions 0 and 1 to screens by hand, and only a comment keeps the two in step. The Bluetooth state check and the connect dialog fallback are also written out once per row. Reordering or adding a row therefore means matching edits in separate places, and a slip opens the wrong screen or skips the check. Each row should be described in one place and the connection check should exist once. What users see and where each row leads must not change.

The menu has two rows, and what defines a row is spread over two methods. onCreateView adds the titles menu_chev_dtcs and menu_daewoo_matiz_sf to an ArrayAdapter in that order. onListItemClick then uses a when on position, where 0 goes to the DTC destination and 1 goes to the reset destination. The only link between them is a comment saying that the titles are added in this order so that the positions match.

That link is fragile because nothing enforces it. If someone swaps the two aa.add calls, the code still compiles and the list still looks reasonable, but tapping the DTC title opens the reset screen. A third title without a third branch gives a row that does nothing when tapped. Neither mistake produces an error, so both would have to be noticed by hand.

The second weakness is the repeated gate. Each branch reads bluetoothService?.getState(), compares the result with 3, navigates on a match and otherwise shows ConectarDialog with the tag "MatizMenu". The branches really differ only in the action id and in whether a "models" argument is passed. The names state and state1 show that the second branch is a copy of the first. Any change to the rule for being connected would have to be made twice.

I want one declaration per row that holds everything that varies: the title resource, the navigation action and the optional models value. A private enum, MenuRow, suits this well, because the set of rows is fixed and the declaration order gives the list order directly. The adapter takes its titles from MenuRow.values(), and the click handler indexes the same array, so the title shown at a position and the destination opened from it always come from the same entry.

A smaller step would be to extract a helper that takes an action id and a Bundle, and to keep the when on position. That removes the copied gate but leaves the numeric positions in one method and the title order in another, which is the more dangerous half of the problem. A list of rows held in a property would also work, but it needs a separate row class as well as the list, whereas the enum covers both. I keep MenuRow private to the fragment, since the titles and actions belong to this menu.

The gate becomes a private isConnected property beside the service fields. It keeps the same expression, bluetoothService?.getState() == 3, so a null service still yields a null state, fails the comparison and counts as not connected. It has to be a getter and not a stored value, because bluetoothService is a var that starts as null and the state must be read at the moment of the click. Each click on a row still reads the state once, as it does today.

The arguments need some care. Today a Bundle is created on every click, but only the DTC branch fills it and passes it on, while the reset branch passes null to navigate. I keep that distinction: MenuRow.DTC carries "MSB" as its models value and RESET leaves it null, so the handler builds a Bundle only when there is a value to put in it. I build it per click instead of storing it in the enum entry, because enum entries live as long as the process and a shared mutable Bundle there would be a needless risk.

Take a tap at position 0 with getState() returning 3. The present code puts "MSB" under "models" and navigates to action_matizMenu_to_DTCDaewooFragment. With the new code, position 0 selects MenuRow.DTC, isConnected is true, and the same action is called with a Bundle that holds the same pair. Now take a tap at position 1 while bluetoothService is still null. Today state1 is null and the connect dialog appears; afterwards the row is RESET, isConnected is false, and the same dialog is shown on parentFragmentManager with the same tag.

The present when has no else branch, so any position other than 0 or 1 is silently ignored. A two-row list should never report such a position, but plain indexing would turn that silence into an exception. I therefore look the row up with getOrNull and return when there is none. A position of 2 does nothing before and after, and the dialog does not appear for it either.

The public surface has to stay as it is. TaggedServiceConnection casts its target to MatizMenu, and GmDaewooTest reads getBluetoothService() on the fragment, so bluetoothService, serviceConnection and the tag value 6 keep their names, types and visibility. In onCreateView the adapter still uses the same host activity and the same row layout, and it receives its titles at construction instead of through later add calls. The file's opening comment gains a line that points to MenuRow, so a reader knows where to change the menu.

A test should pin the pairing of title and destination, since that is what this change protects. It should check that the first title is menu_chev_dtcs and that clicking it in state 3 navigates to the DTC action with "models" equal to "MSB". It should check the same for the second title and the reset action with null arguments. For both rows, a null service and a state other than 3 should each show the dialog and cause no navigation.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-item list for this model whose rows lead to the DTC screen and the reset screen.
+ * The rows, their order and their destinations are declared once, in MenuRow.
  * Each row opens only when the Bluetooth service reports state 3; otherwise the connect dialog is
  * shown. The fragment binds to BluetoothService through the host activity in onStart and unbinds
  * in onStop, so the binding lasts only while the fragment is started.
@@ -23,6 +24,22 @@
 
 class MatizMenu : ListFragment() {
     /**
+     * The rows of the menu. The declaration order is the order in the list, so a list position
+     * is also the index of its row here.
+     */
+    private enum class MenuRow(val title: Int, val action: Int, val models: String? = null) {
+        DTC(
+            R.string.menu_chev_dtcs,
+            R.id.action_matizMenu_to_DTCDaewooFragment,
+            "MSB"
+        ),
+        RESET(
+            R.string.menu_daewoo_matiz_sf,
+            R.id.action_matizMenu_to_restablecimientoRieFragment
+        )
+    }
+
+    /**
      * Set only when the host is an AppCompatActivity. The !! uses below fail with any other host.
      */
     var hostActivity: AppCompatActivity? = null
@@ -30,6 +47,10 @@
     // Variables para el servicio
     var bluetoothService: BluetoothService? = null
     val serviceConnection = TaggedServiceConnection(6, this)
+
+    // A null service gives a null state, which fails the == 3 test and counts as not connected.
+    private val isConnected: Boolean
+        get() = bluetoothService?.getState() == 3
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,16 +68,16 @@
         // back.
         hostActivity!!.supportActionBar?.title = getString(R.string.menu_matiz_titulo)
 
-        val aa: ArrayAdapter<String> =
-            ArrayAdapter(hostActivity!!, android.R.layout.simple_list_item_activated_1)
+        // One title per MenuRow, in the order that onListItemClick uses to look the row up.
+        listAdapter = ArrayAdapter(
+            hostActivity!!,
+            android.R.layout.simple_list_item_activated_1,
+            MenuRow.values().map { getString(it.title) }
+        )
 
-        listAdapter = aa
         (view.findViewById<View>(android.R.id.list) as ListView).cacheColorHint = 0
         // An alpha of 170 out of 255 gives about 67% opaque black over what lies behind.
         view.setBackgroundColor(Color.argb(170, 0, 0, 0))
-        aa.add(getString(R.string.menu_chev_dtcs))
-        // Added in this order so that positions 0 and 1 in onListItemClick match these two rows.
-        aa.add(getString(R.string.menu_daewoo_matiz_sf))
 
         return view
     }
@@ -78,33 +99,19 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        val args = Bundle()
+        val row = MenuRow.values().getOrNull(position) ?: return
 
-        when (position) {
-            0 -> {
-                // A null service gives a null state, which fails the == 3 test and shows the
-                // connect dialog.
-                val state = bluetoothService?.getState()
-                val models = "MSB"
-                if (state == 3) {
-                    // Only the DTC row passes arguments, under the key "models". The reset row
-                    // navigates with none.
-                    args.putString("models", models)
-                    findNavController().navigate(R.id.action_matizMenu_to_DTCDaewooFragment, args)
-                } else {
-                    // Shown on the parent fragment manager with the tag "MatizMenu".
-                    ConectarDialog().show(parentFragmentManager, "MatizMenu")
-                }
-            }
+        if (!isConnected) {
+            // Shown on the parent fragment manager with the tag "MatizMenu".
+            ConectarDialog().show(parentFragmentManager, "MatizMenu")
+            return
+        }
 
-            1 -> {
-                val state1 = bluetoothService?.getState()
-                if (state1 == 3) {
-                    findNavController().navigate(R.id.action_matizMenu_to_restablecimientoRieFragment, null)
-                } else {
-                    ConectarDialog().show(parentFragmentManager, "MatizMenu")
-                }
-            }
+        // Only the DTC row passes arguments, under the key "models". The reset row navigates
+        // with none.
+        val args = row.models?.let { models ->
+            Bundle().apply { putString("models", models) }
         }
+        findNavController().navigate(row.action, args)
     }
 }
